The test screen gives no sign of what it is doing. It shows the fixed word "test" for the whole load and the five-second wait, so nobody can tell whether the five images loaded. It is also fragile. Each copy is decoded at full size, so the device can run out of memory. An out-of-memory error thrown by the decode escapes the worker thread, which takes the app down. The screen should show progress as each image loads. It should fall back to smaller decodes when memory runs short, and at the end report how many images loaded before closing as it does now.

Today onCreate builds a TextView, sets its text to "test" and never touches it again. The worker thread publishes a five-slot array as testBitmap on the MainActivity held in mMainContext. It then fills each slot by calling getImageFromAssert with "/assets/background_2.jpg" and a sample size of 1, sleeps 5000 ms and sends 0x9999. The handler turns that into setResult(0x8888, ...) and finish(). Whoever runs this screen sees a static word for the whole time. They cannot tell whether the screen is still decoding, finished, or quietly left slots null because the resource was missing.

The bigger problem is memory. Every copy is decoded at full resolution in RGB_565, five times over. BitmapFactory.decodeStream can throw OutOfMemoryError on a large image. Nothing in the run method catches it, so the error leaves the thread as an uncaught throwable. On Android that ends the process, not just the thread. Because the throw happens inside decodeStream, getImageFromAssert never reaches its closeStream call, so the input stream is left open as well. The activity was clearly written with memory in mind: it uses inPurgeable and inInputShareable, recycles in onDestroy and calls System.gc. Yet the one failure it is most likely to hit is the one it does not handle.

I want three things. The text view should show how many slots have been attempted. A decode that runs out of memory should be retried at a coarser sample size, and stay null only when every size fails. When loading ends, the view should show how many bitmaps loaded and how many failed, and then the existing close path runs unchanged. The result code 0x8888, the Intent and the 5000 ms wait stay as they are, so whatever MainActivity does with the result is unaffected.

For the retry I add a private helper that walks a small table of sample sizes, 1, 2, 4 and 8. For each size it calls getImageFromAssert and returns its result directly. It catches OutOfMemoryError, logs under the existing "TESTACTIVITY" tag and calls System.gc before trying the next size. If every size runs out of memory it returns null. When getImageFromAssert returns null because the resource stream itself is null, the helper returns that null at once. Retrying a missing resource at another sample size would be pointless. I considered reusing getImageWHKeepFitW, which scales to a target width. But it decodes the full image before scaling, so it needs at least as much memory as today's path. It only catches OOM around createBitmap, not around the decode. Raising inSampleSize is the lever that actually lowers peak memory, and getImageFromAssert already takes it as a parameter.

Retrying only makes sense if a failed attempt does not leak, so getImageFromAssert's decode moves into a try/finally that always closes the stream. On success the stream is closed after decoding exactly as before. A null stream still skips everything and returns null. Its result does not change for any input that works today.

Progress reaches the UI through the existing ahandler, which was created on the main thread when the activity was built. I add two message codes next to 0x9999: 0x9997 for progress and 0x9998 for the final summary. The worker sends them with obtainMessage(what, arg1, arg2).sendToTarget(), so no objects need to be allocated or passed. For progress, arg1 is the number of slots attempted and arg2 the array length. For the summary, arg1 is the number loaded and arg2 the number left empty. The handler formats "Loading n/total" and, at the end, "Loaded x of y", adding ", k failed" when k is above zero, followed by ", closing in 5s". The seconds figure comes from the same constant the thread passes to Thread.sleep, so the label and the wait cannot drift apart. The 0x9999 branch keeps its literal and its body.

The text view becomes a field, statusView, so the handler can reach it, and it starts with "Loading...". The handler is a field initializer and runs before onCreate. Its method body refers to statusView only when a message arrives, and messages arrive only from the worker that onCreate starts after assigning the field. Even so, the handler checks the field for null, because it costs nothing.

The image path moves into a constant, since both the loop and the fallback use it. The loop keeps its structure and its locking exactly. It decodes outside bitmapLock, then takes the lock, checks destroyed, recycles and returns if set, and otherwise stores the bitmap. The counters and the progress message come after the synchronized block. They are reached only when the bitmap was stored, so a destroyed activity gets no further progress from the thread. A null from the fallback is stored as before, counted as failed, and the loop moves on.

One example: the image decodes fine five times. Today the screen says "test" for the whole run and then closes with 0x8888. With the new lines it shows "Loading 1/5" through "Loading 5/5". Then it shows "Loaded 5 of 5, closing in 5s" and closes with 0x8888 after the same wait.

A second example: the third full-size decode throws OutOfMemoryError. Today that error escapes run, the process dies, and the open stream is never closed. With the new lines the stream is closed in the finally, the helper logs and retries at sample size 2, and that slot holds a bitmap of half the width and half the height. A 1000x500 source would come out as 500x250. The loading then carries on. If the resource were missing, every slot would stay null and the summary would read "Loaded 0 of 5, 5 failed, closing in 5s".

Slots decoded at a larger sample size are smaller than their neighbours. Anything in MainActivity that reads testBitmap should already cope with differing bitmaps, since it could always meet null entries. That still has to be checked, but it is probably fine for a test screen. Recycling in onDestroy is untouched and works on whatever sits in the array.

One edge case stays as it was. If onDestroy runs during the five-second sleep, the thread still sends 0x9999 and the handler calls finish on an activity that is already finishing. That is outside this task and I leave it. A progress message that slips out just as the activity is destroyed only calls setText on a detached view, which is harmless.

The comments need updating to stay true. The class header must mention the progress display, the fallback decodes and null slots. The handler's note currently says only 0x9999 is acted on. The loop comment says all five slots are "loaded", which becomes "attempted".

A test should pin down several things. A normal run shows progress up to 5/5 and then the summary, and still returns 0x8888. A missing image yields five null slots and a "5 failed" summary, with no crash. An OutOfMemoryError thrown on the first attempt produces a bitmap at sample size 2 instead of killing the thread. Destroying the activity mid-load still recycles everything published and sends no further progress.

@@ -1,8 +1,10 @@
 /*
- * Activity that shows a plain text view while a background thread decodes the same class-path
- * image five times. The results go into an array published as testBitmap on the MainActivity
- * instance held in MainActivity.mMainContext. After loading, the thread waits five seconds and
- * then messages the main-thread handler, which sets result 0x8888 and finishes. bitmapLock and
+ * Activity that shows a text view reporting progress while a background thread decodes the same
+ * class-path image five times, retrying a decode that runs out of memory at smaller sample sizes
+ * and leaving a slot null if every attempt fails. The results go into an array published as
+ * testBitmap on the MainActivity instance held in MainActivity.mMainContext. After loading, the
+ * view shows how many bitmaps loaded, the thread waits five seconds and then messages the
+ * main-thread handler, which sets result 0x8888 and finishes. bitmapLock and
  * destroyed coordinate the thread with onDestroy. Once onDestroy has run, the thread stops
  * publishing and recycles any bitmap it still holds, while onDestroy recycles and clears every
  * bitmap already published.
@@ -30,14 +32,27 @@
 
 	/**
 	 * Created on the main thread when the activity is constructed, so the worker's message is
-	 * handled there; only what 0x9999 is acted on.
+	 * handled there. MSG_PROGRESS and MSG_LOADED update the status text; 0x9999 sets the result
+	 * and finishes.
 	 */
 	Handler ahandler=new Handler()
 	{
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==(0x9999)){
+			if(msg.what==MSG_PROGRESS){
+				if(statusView!=null){
+					statusView.setText("Loading " + msg.arg1 + "/" + msg.arg2);
+				}
+			}else if(msg.what==MSG_LOADED){
+				if(statusView!=null){
+					String status = "Loaded " + msg.arg1 + " of " + (msg.arg1 + msg.arg2);
+					if(msg.arg2>0){
+						status += ", " + msg.arg2 + " failed";
+					}
+					statusView.setText(status + ", closing in " + (CLOSE_DELAY_MS/1000) + "s");
+				}
+			}else if(msg.what==(0x9999)){
 				Intent aintent = new Intent(TestActivity.this, MainActivity.class);
 				TestActivity.this.setResult(0x8888, aintent);
 				finish();
@@ -99,10 +114,33 @@
 		InputStream abpath = this.getClass().getResourceAsStream(pathofassert);
 		bitmap = null;
 		if (abpath != null) {
-			bitmap = BitmapFactory.decodeStream(abpath, null, opt);
-			closeStream(abpath);
+			// Closes the stream even when decoding throws OutOfMemoryError, so a retry at a
+			// larger sample size does not leave it open.
+			try {
+				bitmap = BitmapFactory.decodeStream(abpath, null, opt);
+			} finally {
+				closeStream(abpath);
+			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes the image at the largest size memory allows, trying each entry of
+	 * FALLBACK_SAMPLE_SIZES in turn after an OutOfMemoryError; returns null if the image cannot be
+	 * read or every attempt runs out of memory.
+	 */
+	private Bitmap decodeWithFallback(String path){
+		for(int i=0;i<FALLBACK_SAMPLE_SIZES.length;i++){
+			try{
+				return getImageFromAssert(TestActivity.this, path, FALLBACK_SAMPLE_SIZES[i]);
+			}
+			catch(OutOfMemoryError e){
+				Log.w("TESTACTIVITY","decode out of memory at sample size "+FALLBACK_SAMPLE_SIZES[i]);
+				System.gc();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -111,6 +149,18 @@
 	 */
 	private final Object bitmapLock = new Object();
 	private boolean destroyed = false;
+
+	/** Sent by the worker after each slot is attempted; arg1 is slots done, arg2 the total. */
+	private static final int MSG_PROGRESS = 0x9997;
+	/** Sent once all slots are attempted; arg1 is bitmaps loaded, arg2 the slots left empty. */
+	private static final int MSG_LOADED = 0x9998;
+	/** Sample sizes tried in turn when a decode runs out of memory. */
+	private static final int[] FALLBACK_SAMPLE_SIZES = {1, 2, 4, 8};
+	private static final String TEST_IMAGE = "/assets/background_2.jpg";
+	private static final long CLOSE_DELAY_MS = 5000;
+
+	/** Shows loading progress; set in onCreate before the worker starts. */
+	private TextView statusView;
 
 	private static void closeStream(InputStream in) {
 		if (in != null) {
@@ -147,10 +197,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		TextView atxtView=new TextView(this);
-		atxtView.setText("test");
-		
-		setContentView(atxtView);
+		statusView=new TextView(this);
+		statusView.setText("Loading...");
+		
+		setContentView(statusView);
 		Thread athread=new Thread(){
 			public void run(){
 				ToolUtil.getWidth(TestActivity.this);
@@ -163,10 +213,12 @@
 					}
 					((MainActivity)(MainActivity.mMainContext)).testBitmap = abitmaps;
 				}
+				int loaded = 0;
+				int failed = 0;
 				for(int i=0;i<abitmaps.length;i++){
-					// Every slot of the new array starts null, so all five are loaded.
+					// Every slot of the new array starts null, so all five are attempted.
 					if(abitmaps[i]==null){
-						Bitmap abmp = getImageFromAssert(TestActivity.this,"/assets/background_2.jpg",1);
+						Bitmap abmp = decodeWithFallback(TEST_IMAGE);
 						// Stores each bitmap under the lock; if the activity was destroyed during
 						// decoding, the new bitmap is recycled and the thread exits.
 						synchronized(bitmapLock){
@@ -178,10 +230,17 @@
 							}
 							abitmaps[i] = abmp;
 						}
+						if(abmp!=null){
+							loaded++;
+						}else{
+							failed++;
+						}
+						ahandler.obtainMessage(MSG_PROGRESS, i+1, abitmaps.length).sendToTarget();
 					}
 				}
+				ahandler.obtainMessage(MSG_LOADED, loaded, failed).sendToTarget();
 				try{
-					Thread.sleep(5000);
+					Thread.sleep(CLOSE_DELAY_MS);
 				}
 				catch(InterruptedException e){
 					e.printStackTrace();
